The no Wi-Fi warning in GDVideo always disappears two seconds after it appears, and a screen that hosts the player has no say in that. Two seconds is easy to miss when the video itself has the viewer's attention, and some screens may not want the warning at all. Let a host choose how long it stays up, switch it off, or keep it up until Wi-Fi is reported again or the host hides it. A new choice should also apply to a warning already on screen. Hosts that choose nothing must keep today's two seconds.

The inner view calls wifiWarning(boolean isWifi) on the callback, and a false value leads to wifiWarningShowToast. That method cancels any earlier countdown, creates a CountDownTimer once with 2000L for both total and interval, makes the text visible and starts the timer. When the timer finishes, the text is hidden. The two seconds are literals inside a private method, so no host can alter them, and a host has no method meant for taking the warning down early either.

The need follows from what the warning is for. It tells the viewer that playback is probably using mobile data, and a viewer who looks away for a moment never learns it. A screen that shows its own notice about data use has the opposite problem, since it gets a second message it cannot turn off. The right duration depends on the host, so the host should be able to set it on each player.

I want one setting rather than several. A single long in milliseconds covers every case: a positive value is a duration, zero means the warning is never shown, and a negative value means it stays. Two named constants, WIFI_WARNING_OFF and WIFI_WARNING_KEEP, spare callers from remembering which number means what. Separate boolean flags for enabled and persistent would allow combinations that contradict each other, such as disabled but persistent, and I would then have to define which one wins.

I considered reporting the event through GDVideoListener and letting the host draw its own text. That interface is already implemented by an anonymous class in GoodDetailPreviewFragment, so another abstract method on it would stop that code compiling. It would also push display work onto each host, although the view already has a text and a timer for it. A layout attribute is another possibility, but it needs a resource declaration outside this class, and the fragment creates its players in code with only a context, so a setter fits its use better.

The timer is the part that needs care. It is created on the first warning and then reused, and a CountDownTimer fixes its duration at construction. If I only stored a new number, a player that had already shown one warning would go on using 2000 ms for good. So the setter has to drop the existing timer and let the next warning build a fresh one. It must cancel the timer before dropping it, because otherwise the old countdown would still be running and could hide a later warning too soon.

A change made while the warning is on screen should take effect at once. The setter notes whether the text is visible, hides it, clears the timer, stores the new value and then shows the warning again if it was up. Because the show method returns straight away when the value is zero, switching the warning off also removes one that is already visible. Setting the value that is already in force returns early, so a host that repeats the same call does not keep extending a running countdown.

The persistent mode needs an end as well as a start. Today a true isWifi does nothing, which hardly matters when the text goes away after two seconds by itself. With a warning that stays, ignoring the return of Wi-Fi would leave a false statement on the screen. I therefore hide the text on a true report, but only when the duration is negative, so that a timed warning still runs its full time as it does now. Whether GDVideoView actually reports true when Wi-Fi comes back still has to be checked. Hosts can call hideWifiWarning in any mode, so they do not depend on that report.

Take a host that sets nothing and gets a false report at time 0 and another at 1500 ms. Under the present lines the text shows at 0, the second report cancels the countdown and restarts it, and the text is hidden at about 3500 ms. Under the new lines the stored value is 2000 by default, the same cancel and restart happen, and the text again goes at about 3500 ms. A true report at 500 ms changes nothing in either version.

Now take a host that wants five seconds. At present it has no way to ask for that, and a warning at time 0 is gone at about 2000 ms. With the new setter called with 5000 beforehand, the timer is built with 5000 and the text goes at about 5000 ms. If that call comes at 1000 ms instead, with the warning already up, the old countdown is cancelled and a full new one starts, so the text goes at about 6000 ms. With WIFI_WARNING_KEEP no countdown is started and the text waits for a true report or an explicit hide.

In the show method I move the line that makes the text visible above the timer creation, so the persistent case can return right after it without repeating that line. The visible result for a timed warning is the same, since nothing between the two positions depends on visibility. Several comments also have to follow: the header calls the warning brief, the timer field's comment says the timer is simply reused, the callback's comment says a true value leaves the text alone, and the show method's comment speaks of a two-second countdown.

Existing callers are unaffected. The fragment creates its videoPlayer and coursePlayer with the plain constructor, and both start from the 2000 ms default. The setter reads the current visibility of wifiWarning, so it relies on the layout starting with that text hidden. This is probably so, but it is worth a look, because if the text were visible from the start, a changed duration would be treated as a change to a showing warning.

A test should pin down the default first: a false report shows the text, and it is gone after two seconds but not before. It should then cover a longer duration set before any warning, one set after an earlier warning has already created the timer, and one set while the text is visible. Zero should keep the text hidden after a false report. In the persistent mode the text should outlast two seconds and disappear on a true report, while with a positive duration a true report must leave it visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GDVideoView inside a frame inflated from a layout, relays its callbacks to one optional
- * GDVideoListener, and briefly shows a warning when the video view reports no Wi-Fi. The
+ * GDVideoListener, and shows a warning when the video view reports no Wi-Fi. The warning stays up
+ * for two seconds unless setWifiWarningDuration says otherwise. The
  * constructor inflates the layout, binds the fields with ButterKnife, offsets the video below the
  * status bar and installs the callback, so every bound field is ready before any public method
  * runs. Video lists go in through putParams, which forwards them only when non-empty. Pause,
@@ -28,6 +29,16 @@
 
 public class GDVideo extends FrameLayout {
     private static final String TAG = GDVideo.class.getSimpleName();
+    private static final long DEFAULT_WIFI_WARNING_MILLIS = 2000L;
+    /**
+     * Duration for setWifiWarningDuration that keeps the warning up until Wi-Fi is reported or
+     * hideWifiWarning is called.
+     */
+    public static final long WIFI_WARNING_KEEP = -1L;
+    /**
+     * Duration for setWifiWarningDuration that never shows the warning.
+     */
+    public static final long WIFI_WARNING_OFF = 0L;
     @BindView(R.id.GDVideoView)
     public GDVideoView GDVideoView;
     /**
@@ -36,10 +47,14 @@
      */
     private GDVideoListener listener;
     /**
-     * Created on the first warning and reused afterwards, so each view has at most one hide
-     * countdown.
+     * Created on the first timed warning and reused until the duration changes. It is cancelled
+     * before it is dropped, so each view has at most one hide countdown running.
      */
     private CountDownTimer mDismissWifiWarningTimer;
+    /**
+     * How long a warning stays up; zero means never shown, negative means no countdown.
+     */
+    private long wifiWarningMillis = DEFAULT_WIFI_WARNING_MILLIS;
     @BindView(R.id.padding_top)
     public View paddingTop;
     /**
@@ -99,10 +114,12 @@
 
             @Override // com.dornero.oms.mobile.ui.view.video.GDVideoView.Callback
             public void wifiWarning(boolean isWifi) {
-                // Only a false isWifi shows the warning; a true value leaves the warning's current
-                // visibility alone.
+                // Only a false isWifi shows the warning; a true value hides a warning that has no
+                // countdown of its own and leaves a timed one alone.
                 if (!isWifi) {
                     GDVideo.this.wifiWarningShowToast();
+                } else if (GDVideo.this.wifiWarningMillis < 0) {
+                    GDVideo.this.hideWifiWarning();
                 }
             }
         });
@@ -161,6 +178,36 @@
         }
     }
 
+    /**
+     * Sets how long the no Wi-Fi warning stays up, in milliseconds. WIFI_WARNING_OFF never shows
+     * it, and WIFI_WARNING_KEEP or any other negative value keeps it up until Wi-Fi is reported or
+     * hideWifiWarning is called. A warning already on screen follows the new duration from now on.
+     */
+    public void setWifiWarningDuration(long millis) {
+        if (this.wifiWarningMillis == millis) {
+            return;
+        }
+        boolean isShowing = this.wifiWarning.getVisibility() == View.VISIBLE;
+        // A CountDownTimer cannot change its duration, so the old one is cancelled and dropped, and
+        // the next timed warning creates a new one.
+        hideWifiWarning();
+        this.mDismissWifiWarningTimer = null;
+        this.wifiWarningMillis = millis;
+        if (isShowing) {
+            wifiWarningShowToast();
+        }
+    }
+
+    /**
+     * Hides the no Wi-Fi warning at once; a later report of no Wi-Fi can show it again.
+     */
+    public void hideWifiWarning() {
+        if (this.mDismissWifiWarningTimer != null) {
+            this.mDismissWifiWarningTimer.cancel();
+        }
+        this.wifiWarning.setVisibility(View.GONE);
+    }
+
     private void updateParams() {
         List<VideoParam> list;
         // A null or empty list leaves whatever videos the inner view already has.
@@ -171,16 +218,23 @@
     }
 
     private void wifiWarningShowToast() {
+        if (this.wifiWarningMillis == WIFI_WARNING_OFF) {
+            return;
+        }
         CountDownTimer countDownTimer = this.mDismissWifiWarningTimer;
-        // Cancelling first means a repeat warning restarts the two-second countdown instead of
-        // letting an older countdown hide the text early.
+        // Cancelling first means a repeat warning restarts the countdown instead of letting an
+        // older countdown hide the text early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.wifiWarning.setVisibility(View.VISIBLE);
+        if (this.wifiWarningMillis < 0) {
+            return;
+        }
         if (this.mDismissWifiWarningTimer == null) {
-            // Total time and tick interval are both 2000 ms, so onTick has no work and only
+            // Total time and tick interval are the same, so onTick has no work and only
             // onFinish, which hides the text, matters.
-            this.mDismissWifiWarningTimer = new CountDownTimer(2000L, 2000L) {
+            this.mDismissWifiWarningTimer = new CountDownTimer(this.wifiWarningMillis, this.wifiWarningMillis) {
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
                 }
@@ -191,7 +245,6 @@
                 }
             };
         }
-        this.wifiWarning.setVisibility(View.VISIBLE);
         this.mDismissWifiWarningTimer.start();
     }
 }
